The queue settings holder takes any values it is given and never says whether they add up to a usable connection. If QPORT is missing or not a number, the port silently stays 0. An IBM setup without QMANAGER or QCHANNEL, or an APACHE setup without QURL, is only discovered when the provider fails to connect. A misspelt QTYPE or QCATEGORY quietly falls back to some other behaviour.

I want the settings to be checkable up front, against what the selected provider needs. The check should report every problem at once in readable terms, and optionally fail fast, without changing how settings are stored or used today.

QueueHandler is a plain bag of connection settings: host, port, queue manager, service name, channel, CCSID, user, password, queue name, URL, provider, type, category and a browser flag. It has setters and getters, with defaults of APACHE for the provider and SENDER for the type. QueueContext fills it from configuration. The existing field comments already admit the weak spot: the port and CCSID stay 0 when QPORT or QCCSID is missing or not an integer, and nothing records that this happened. The same is true of every string field. A missing QHOSTNAME leaves the host null, and the holder cannot tell a deliberately empty value from a forgotten one.

The decisions built on these fields are scattered and lenient. QueueManager picks the IBM provider only when the provider equals IBM ignoring case, and anything else, including a typo such as "IMB", lands on the AMQ provider. QueueContext.lookup creates a topic only when the category equals TOPIC ignoring case, so a misspelt "TOPC" quietly becomes a queue. None of these outcomes is an error. Each is a plausible but wrong connection that fails later, far from the configuration that caused it.

What is missing is one place that knows which parameters each provider needs. The class Javadoc already documents this knowledge informally. The IBM example lists QHOSTNAME, QPORT, QMANAGER, QCHANNEL and QCCSID. The APACHE example lists QHOSTNAME, QPORT, user, password, queue name, category and QURL. So the check belongs in this class, next to the fields and the documentation, not in each provider.

I will give the class a method, findSettingProblems, that returns a list of human-readable messages, one per problem, in a fixed order. An empty list means the settings look complete. I prefer a list of messages over a boolean or an exception because the typical failure is several fields missing at once, and a caller fixing a configuration file wants all of them in one go. On top of it I add hasValidSettings for a yes/no answer, and requireValidSettings, which throws IllegalStateException with all messages joined, for callers that want to fail fast before connecting. The names are deliberately specific. QueueContext extends this class, and generic names like validate or isValid carry a real risk of colliding with something a subclass already declares.

The rules follow the documented parameters and nothing more. Every provider needs a non-blank host and a port between 1 and 65535; 0 is exactly the value a missing or unparsable QPORT leaves behind, so it gets reported. IBM additionally needs a queue manager and a channel, and its CCSID must lie between 0 and 65535. I deliberately accept 0 there, because it is the unset default and probably means "use the platform default" downstream. Any other provider needs a URL, because the APACHE example carries the transport in QURL and the AMQ provider probably builds its broker address from it. The type must be SENDER or RECEIVER. The category, when it is not blank, must be QUEUE or TOPIC. User, password and queue name are not required: the APACHE example shows them empty, and lookup passes the queue name separately.

To keep these rules consistent with the code that acts on the same fields, I add small predicates: isIBMProvider, isTopicCategory, isSenderType and isReceiverType. isIBMProvider uses the same IBM.equalsIgnoreCase test that QueueManager applies. isTopicCategory uses the same ignore-case TOPIC test that lookup applies. The check therefore treats the settings exactly as the provider selection and topic selection will. I do not change QueueManager or QueueContext to use these predicates; that is a separate step, and this class should stay self-contained. The type predicates compare ignoring case, like the other two tests. Whether the providers compare type that loosely still has to be checked, but reporting "receiver" as valid is the more forgiving reading.

For the category I add the constants CATEGORY_QUEUE and CATEGORY_TOPIC, with values "QUEUE" and "TOPIC". The first matches the QCATEGORY value in the class documentation, and the second matches what lookup tests for. I also add MIN_PORT, MAX_PORT and MAX_CCSID, so the limits appear once and the messages quote them rather than repeating literals. These are new public names. A subclass declaring fields with the same names would merely hide them, which still compiles.

Blankness is checked with trim().length() == 0 rather than a newer library call, so the code stays within whatever Java level the rest of the class uses. A configuration element written as an empty tag probably arrives as an empty string rather than null, and both must count as missing. When a message quotes a configured value, a small describe helper prints null as null and wraps other values in quotes. That way "QTYPE must be SENDER or RECEIVER but is 'SENDR'" shows stray whitespace, and a null provider reads clearly.

Take the IBM example from the class documentation, set as QueueContext would: host devtest, port 1441, manager qmgr, channel DEVTEST, CCSID 7740, provider IBM, type left at SENDER, category null. Today nothing inspects it. With the new check, every rule passes and findSettingProblems returns an empty list. Now take an APACHE setup whose QPORT was "14x1" and whose QURL was left out. Today the port stays 0, the URL stays null, and the AMQ provider is handed those values. The new check returns two messages: "QPORT must be between 1 and 65535 but is 0", then "QURL is required for provider 'APACHE'". requireValidSettings would throw "Invalid queue settings: " followed by both, separated by "; ".

A third case shows the silent fallbacks. A provider typed as "IMB" with a manager and channel but no URL today selects the AMQ provider. The check follows the same selection, so it reports that QURL is required for provider 'IMB'. That message points straight at the real mistake, whereas an IBM-only check would have passed it.

Nothing existing changes behaviour. No setter validates, no default moves, clone stays a shallow copy, and no caller is obliged to use the new methods. Every setter call QueueContext makes, the clone in lookup, and QueueManager's provider test compile and behave as before. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. Because the class is Serializable and gains only methods and static constants, its serialized form keeps the same instance fields. Cloning is unaffected for the same reason: the check reads fields and keeps no state.

The class Javadoc needs a short paragraph naming the requirements per provider and saying that the check is explicit and nothing is verified while fields are set. The port field comment gains a note that 0 is reported as missing. The provider and category field comments gain a sentence pointing to the predicates that repeat their tests. The constants comment already describes the type values and stays accurate.

A test should pin down several cases. The documented IBM example yields no problems. An all-default instance reports host, port, URL, in that order, and nothing about type, because SENDER is the default. An IBM instance without manager and channel reports both. A CCSID of -1 and a port of 65536 are rejected, while 65535 and a CCSID of 0 are accepted. A blank category is accepted, "topic" in lower case is accepted, and "TOPC" is rejected. requireValidSettings throws only when the list is non-empty, and its message contains every entry.

@@ -7,6 +7,9 @@
 package com.fs.dev.jms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * QueueContext manage MQ server, loading message queue connection with parameters described by properties and xml.
@@ -36,6 +39,11 @@
  *      <QURL>tcp</QURL>
  *    </parameters>
  *  </queue>
+ *
+ *  Required parameters are reported by findSettingProblems(): every provider needs QHOSTNAME and a
+ *  QPORT between 1 and 65535; IBM also needs QMANAGER and QCHANNEL, and QCCSID must lie between
+ *  0 and 65535; any other provider needs QURL. QTYPE must be SENDER or RECEIVER and QCATEGORY,
+ *  when not blank, QUEUE or TOPIC. Nothing is checked while the fields are being set.
  */
 public class QueueHandler implements Serializable, Cloneable {
 	// valid option
@@ -47,6 +55,18 @@
      * setting exists.
      */
     public static final String QUEUE_RECEIVER = "RECEIVER";
+    /**
+     * Values for the category field. QueueContext.lookup only tests for TOPIC; QUEUE is the
+     * documented value for point-to-point queues.
+     */
+    public static final String CATEGORY_QUEUE = "QUEUE";
+    public static final String CATEGORY_TOPIC = "TOPIC";
+    /**
+     * Limits used by findSettingProblems for the port and the IBM coded character set id.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+    public static final int MAX_CCSID = 65535;
     // property cache
     private String managerName = null;
     private String serviceName = null;
@@ -54,7 +74,8 @@
     private String channel = null;
     /**
      * Stays 0 unless set. QueueContext leaves it unchanged when QPORT is missing or is not an
-     * integer, and the same holds for CCSID with QCCSID.
+     * integer, and the same holds for CCSID with QCCSID. findSettingProblems reports a port of 0
+     * as missing, while a CCSID of 0 is accepted as unset.
      */
     private int portNumber = 0;
     private int CCSID = 0;
@@ -68,13 +89,13 @@
     private String url = null;
     /**
      * QueueManager only tests for IBM, ignoring case. This default, and any other non-IBM text,
-     * therefore selects AMQProvider.
+     * therefore selects AMQProvider. isIBMProvider applies the same test.
      */
     private String provider = APACHE;
     private String type = QUEUE_SENDER; // SENDER/RECEIVER
     /**
      * QueueContext.lookup creates a topic when this equals TOPIC, ignoring case. Otherwise,
-     * including when it is null, it creates a queuer.
+     * including when it is null, it creates a queuer. isTopicCategory applies the same test.
      */
     private String category = null;
 
@@ -93,6 +114,29 @@
         return null;
     }
 
+    /**
+     * True when the provider selects IBM MQ, using the same case-insensitive test as QueueManager.
+     */
+    public boolean isIBMProvider() {
+        return IBM.equalsIgnoreCase(provider);
+    }
+
+    /**
+     * True when the category selects a topic, using the same case-insensitive test as
+     * QueueContext.lookup.
+     */
+    public boolean isTopicCategory() {
+        return CATEGORY_TOPIC.equalsIgnoreCase(category);
+    }
+
+    public boolean isSenderType() {
+        return QUEUE_SENDER.equalsIgnoreCase(type);
+    }
+
+    public boolean isReceiverType() {
+        return QUEUE_RECEIVER.equalsIgnoreCase(type);
+    }
+
     public int getCCSID() {
         return CCSID;
     }
@@ -205,4 +249,72 @@
         this.user = user;
     }
 
+    /**
+     * Checks the settings against what the selected provider needs and returns one message per
+     * problem, in a fixed order. An empty list means the settings are complete. Nothing is
+     * changed and nothing is thrown, so the check can run before any connection is attempted.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(hostName)) {
+            problems.add("QHOSTNAME is required");
+        }
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            problems.add("QPORT must be between " + MIN_PORT + " and " + MAX_PORT + " but is " + portNumber);
+        }
+        if (isIBMProvider()) {
+            if (isBlank(managerName)) {
+                problems.add("QMANAGER is required for provider " + IBM);
+            }
+            if (isBlank(channel)) {
+                problems.add("QCHANNEL is required for provider " + IBM);
+            }
+            if (CCSID < 0 || CCSID > MAX_CCSID) {
+                problems.add("QCCSID must be between 0 and " + MAX_CCSID + " but is " + CCSID);
+            }
+        } else if (isBlank(url)) {
+            problems.add("QURL is required for provider " + describe(provider));
+        }
+        if (!isSenderType() && !isReceiverType()) {
+            problems.add("QTYPE must be " + QUEUE_SENDER + " or " + QUEUE_RECEIVER + " but is " + describe(type));
+        }
+        if (!isBlank(category) && !isTopicCategory() && !CATEGORY_QUEUE.equalsIgnoreCase(category)) {
+            problems.add("QCATEGORY must be " + CATEGORY_QUEUE + " or " + CATEGORY_TOPIC + " but is " + describe(category));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findSettingProblems reports nothing.
+     */
+    public boolean hasValidSettings() {
+        return findSettingProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by findSettingProblems, so a
+     * caller can fail before connecting instead of inside the provider.
+     */
+    public void requireValidSettings() {
+        List<String> problems = findSettingProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder text = new StringBuilder("Invalid queue settings: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append(problems.get(i));
+            }
+            throw new IllegalStateException(text.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
